The procurement page shows a "合计金额" total that comes only from the application's own amount field. When that field is missing, unparsable or zero, the page shows "0.00" above a list of rows that each carry a real amount, which looks wrong and hides what the application is worth. When the application has no usable total of its own, the total should show the sum of the listed item amounts instead. A non-zero total from the application should still be shown as it is today, and rows should look exactly as they do now.

Today the private bindData parses wrapper.getAmount() with GroupsHelper.parseDoubleOr and a default of 0d. If the result equals 0d it writes the literal "0.00" into totalView, and otherwise it writes formatNumber of the value with 2 decimals. Only after that does it walk wrapper.getItems() and call addProcurementItem for each entry. Each row parses its own data.getSum() the same way and shows it in setting_2 under the same zero rule. The two values never meet: the total knows nothing about the rows, and addProcurementItem returns nothing, so the amounts it parses are thrown away once shown.

That is the cause of the gap. An application with no amount, or with an amount string that does not parse, gets a total of "0.00" even when its rows read, say, 1200.00 and 300.00. The data needed to show a sensible total is already being parsed, one row at a time. It just is not kept.

I want the rows to report what they parsed, and bindData to add those values up. The smallest way is to have addProcurementItem return its parsed amount as a double and let the loop accumulate it. bindData then has to add the rows first and set the total afterwards. The order of these two steps is invisible to the user, because both happen inside onCreateView before activity.showContent() is called, and the comment there ("Called only after the total and every row are filled") stays true.

The code itself suggests another way: loop over wrapper.getItems() a second time in bindData and parse each getSum() again. I prefer not to. It would duplicate the parsing rule in two places, and a later change to how a row reads its sum could silently disagree with the total. Returning the value from the method that already parsed it keeps one source of truth. I also do not want to always replace the application's total with the item sum. The stored amount is presumably what the application was filed with, and a non-zero value from the server should win. The fallback applies only when the parsed total is 0d, which covers missing, unparsable and literal zero. parseDoubleOr collapses all three to the same value, so I cannot tell them apart here, and for display they deserve the same treatment.

Since the total may now be a computed value, and the zero-or-formatNumber rule already appears twice, I am moving that rule into a small private helper that takes the Double and returns the display string. Both setting_2 in each row and totalView then call it. The rule itself does not change: 0d becomes "0.00" and anything else goes through GroupsHelper.formatNumber(amount + "", 2). The comment describing the rule moves onto the helper, and the comment at the row's sum shrinks to what is still specific there. The class header comment currently says bindData "writes the total and inflates one row per item". That becomes false in its ordering and misses the fallback, so I am rewording it. The javadoc on addProcurementItem gains a sentence about the return value.

Here is one example. The wrapper amount is null and the items have sums "1200" and "300.5". Today the total reads "0.00" and the rows read formatNumber of 1200.0 and 300.5. With the change, itemsTotal becomes 1500.5, the parsed total is 0d, so amount is replaced by 1500.5 and the total reads formatNumber("1500.5", 2). The rows are unchanged.

A second example. The wrapper amount is "2000" and the same two items are listed. Today the total shows formatNumber of 2000.0. With the change the parsed total is non-zero, so it is kept and the output is identical. The mismatch between 2000 and 1500.5 stays visible, as it is today. Surfacing that difference is a separate decision that I am not making here.

Now the edge cases. If wrapper.getItems() is null, the loop is skipped, itemsTotal stays 0d, and a missing total still shows "0.00", exactly as before. If every row's sum is missing or unparsable, each returns 0d and the result is the same "0.00". Negative item amounts, if they ever occur, are summed as they are. If they cancel to exactly 0d the helper shows "0.00". Floating-point addition can give values like 0.30000000000000004 for 0.1 plus 0.2. That string goes through formatNumber with 2 decimals, which presumably rounds to 0.30, so the display stays clean. It is still worth checking that formatNumber copes with long fractional strings.

On types: parseDoubleOr appears to return a Double, since the existing code assigns it to one. Returning it from a method declared double unboxes, which is safe as long as it never returns null. With a non-null default of 0d that should hold. Assigning the double itemsTotal back to the Double amount autoboxes. The helper compares amount == 0d, which unboxes just as the existing comparisons do.

Nothing outside this fragment calls addProcurementItem or the private bindData. The activity only constructs the fragment and goes through the public bindData(Activity, Object, int), which I leave alone. Changing the private method's return type from void to double therefore breaks nothing. The initialisation order described in the comments still holds: bindTotalView must run before the private bindData, because rows need itemContainer and the total needs totalView, and setHalfWidth still needs activity to be set.

A test should pin down four cases. A null amount with two rows shows their formatted sum in the total. A non-zero amount is shown unchanged regardless of the rows. A null amount with a null item list shows "0.00". A null amount with rows whose sums are all unparsable shows "0.00". It should also confirm that each row's setting_2 text is the same as before for zero and non-zero sums, since the shared helper must reproduce the old rule exactly.

@@ -2,8 +2,9 @@
  * Shows an application's procurement breakdown as display-only fields. bindData(Activity, Object,
  * int) stores the host activity and the data wrapper, and it must run before onCreateView, which
  * reads both. onCreateView inflates the page and bindTotalView finds the total field and the row
- * container. The private bindData then writes the total and inflates one row per item, and
- * showContent is called on the activity once all rows are filled.
+ * container. The private bindData then inflates one row per item and writes the total, falling
+ * back to the sum of the item amounts when the application's own total is missing, unparsable or
+ * zero, and showContent is called on the activity once all rows are filled.
  */
 package com.jalvenix.activity.fragment;
 
@@ -33,9 +34,10 @@
 	/**
 	 * Inflates one row with three fields: the subtype, the sum to two decimals and the usage. Each
 	 * field gets a no-op listener and is disabled, so it only displays data, and the row's delete
-	 * control is hidden.
+	 * control is hidden. Returns the parsed sum of the row, 0 when it is missing or unparsable, so
+	 * the caller can add up the rows.
 	 */
-	private void addProcurementItem(ApplicationContent.ItemsData data){
+	private double addProcurementItem(ApplicationContent.ItemsData data){
 		View itemView = inflater.inflate(R.layout.listarray_application_procurement, null);
 		// The row is attached before its fields are filled, so itemContainer must already be set
 		// by bindTotalView.
@@ -76,20 +78,13 @@
 		
 		
 		setting_1.setTextContent(data.getSubtype());
-		// A missing or unparsable sum falls back to 0 and is shown as the literal "0.00". Any
-		// other value, for example 1234.5, goes through formatNumber with 2 decimals.
+		// A missing or unparsable sum falls back to 0, which formatAmount shows as "0.00".
 		Double amount = GroupsHelper.parseDoubleOr(data.getSum(), 0d);
-		if(amount == 0d)
-		{
-			setting_2.setTextContent("0.00");
-		}
-		else
-		{
-			setting_2.setTextContent(GroupsHelper.formatNumber(amount + "", 2));
-		}
+		setting_2.setTextContent(formatAmount(amount));
 		
 		setting_3.setTextContent(data.getUsage());
 		
+		return amount;
 	}
 	
 	/**
@@ -120,23 +115,37 @@
 		view.setLayoutParams(params);
 	}
 	
+	/**
+	 * Formats an amount for a display field. Zero is shown as the literal "0.00". Any other value,
+	 * for example 1234.5, goes through formatNumber with 2 decimals.
+	 */
+	private String formatAmount(Double amount){
+		if(amount == 0d)
+		{
+			return "0.00";
+		}
+		return GroupsHelper.formatNumber(amount + "", 2);
+	}
+	
 	private void bindData(){
-		// The total follows the same zero rule as each row's sum. A null item list adds no rows.
+		// Rows are added first so their sums can be added up. A null item list adds no rows and
+		// leaves the item total at 0.
+		double itemsTotal = 0d;
+		if(wrapper.getItems() != null){
+			for(ApplicationContent.ItemsData data : wrapper.getItems()){
+				itemsTotal += addProcurementItem(data);
+			}
+		}
+		
+		// The application's own total wins whenever it parses to a non-zero value. When it is
+		// missing, unparsable or zero, the sum of the row amounts is shown instead, so a filled
+		// item list never sits under a "0.00" total.
 		Double amount = GroupsHelper.parseDoubleOr(wrapper.getAmount(), 0d);
 		if(amount == 0d)
 		{
-			totalView.setTextContent("0.00");
+			amount = itemsTotal;
 		}
-		else
-		{
-			totalView.setTextContent(GroupsHelper.formatNumber(amount + "", 2));
-		}
-		
-		if(wrapper.getItems() != null){
-			for(ApplicationContent.ItemsData data : wrapper.getItems()){
-				addProcurementItem(data);
-			}
-		}
+		totalView.setTextContent(formatAmount(amount));
 	}
 	
 	@Override
